Door and trapdoor locks drift away from the cabin when its enclosure changes while the doors are held locked. A door that becomes part of a running cabin stays unlocked, and a door that the cabin no longer includes stays locked with nothing left to free it. When one cabin is absorbed by another, doors that now belong to the running survivor are unlocked. After a regroup, every door in a cabin that holds its doors should be locked, and doors given up by a cabin should open again unless another cabin still holds them.

The lock state of a cabin's doors is written by `locks`, which keeps the last written value in `doorsLocked` and returns at once when the wanted value equals it. That makes a per-tick call cheap, but the cached value is a claim about a particular set of doors, the ones in `shape.walls()` when the walk took place. In `rebuild`, `cabin.shape = shape;` swaps that set without touching the cache. From then on the cache says something about walls that nobody has walked.

Two faults follow from that single assignment. A door that enters the shape of a cabin whose cache is already true is never written, because `locks` leaves before it reaches the loop. A door that drops out of the shape is never written either, because the loop only ever visits the current walls. The first leaves a running cabin with a free door; the second leaves a locked door with no cabin responsible for it.

A third fault sits at the end of `rebuild`. Every old cabin that was not reused gets `cabin.stop(); cabin.locks(false);`, and that call unlocks all of its old walls without asking whether a current cabin has taken them over. If the surviving cabin already counts its doors as locked, the stray write is invisible to it: its cache still says true, so its later calls return early and the door stays open to anyone until the wanted state changes.

Take a cabin holding its doors, with `doorsLocked` true and one door at 0,64,0. It is extended so that its walls now have a door at 4,64,0 and no longer contain 0,64,0. Under the present lines a call to `locks` that still wants true compares true with true and returns. The door at 4,64,0 keeps `LOCKED` false and the one at 0,64,0 keeps `LOCKED` true. Under the new lines the cache is cleared and 0,64,0 is noted as given up before the shape is replaced, so the next `locks` call walks the walls and locks 4,64,0, and the end of the pass unlocks 0,64,0.

For a merge, let cabin A absorb the walls of cabin B, both holding their doors, with B's door at 8,64,0. Today B is not reused, so `locks(false)` finds a cached true, walks B's walls and writes `LOCKED` false at 8,64,0, although A wants it locked. With the new lines B only offers its cells. A reports that it holds 8,64,0, so the door is not touched at all. If A does not hold its doors, nobody claims the cell and it is unlocked, which is what happens now.

The obvious small remedy is to set `doorsLocked` to null whenever the shape changes. That cures new doors, but not the abandoned ones, since the old shape is gone by the time the walk runs, and it does nothing for the merge. Running the cleanup of old cabins before the new ones are processed would cure the merge on paper, but it would unlock and relock a door that should never have moved. The unlocking path calls `neighborChanged`, so a door next to a redstone signal could probably swing open in between and then be locked in that position.

I therefore collect the cells that cabins give up during the pass and settle them once, when the full list of current cabins is known. A cell is unlocked only if no stationary cabin with a cached true contains it. Asking about the cached true rather than mere membership matters: a cabin that is off and shares the wall has a cached false and would never revisit the door, so treating it as an owner would strand the lock.

A cabin whose cache is false hands over nothing and keeps its cache. Its doors were last written as unlocked, so there is nothing to free, and if it should now lock them, the mismatch already forces a walk. Leaving it alone also avoids an extra walk that could unlock a door shared with a running neighbour. A null cache is treated like true, because unknown doors may well be locked. Moving cabins return early, as they already do in `locks`, since their wall positions are not places in the level.

The hand-over runs whenever `changed` is set, not only when the shapes differ. That flag is also raised when damage is cleared, and a repaired cabin can contain a freshly placed door under the same walls. Walking again costs one pass over the walls and only writes doors whose `LOCKED` value is wrong. I rely on changed cabins being published later in the same pass, which is how I understand that branch and what I would confirm first, because publishing is what calls `locks` again.

The block writing itself has to be usable for a single cell, so I lift the body of the loop into a helper and let both `locks` and the settling step call it. The checks stay the same: doors and trapdoors only, a write only when the value differs, client updates only, and `neighborChanged` after an unlock. A position that has become air or a plain block is skipped by those checks, so a door that was dug out causes no trouble.

One thing I leave as it is: when two cabins share a door and one of them switches off, its own walk still unlocks that door. That is a question of who wins during ordinary power changes, not of a shape changing under a cache, and deciding it calls for a rule that this work does not need. A dropped cabin also ends with a cached false, as it does now, in case something still keeps a reference to it.

A test should run a powered cabin outside experimental mode, where I expect locking to apply, and force a regroup after each change. It should check that an added door becomes locked, that a door left outside becomes unlocked, and that absorbing a second powered cabin leaves the second one's door locked. It should also cover a dropped cabin whose door lies in the walls of a cabin that is off, where the door must end up unlocked. An unchanged cabin should keep its lock states across several regroups.

@@ -89,6 +89,27 @@
     public static Enclosure.Cell cell(BlockPos pos) { return new Enclosure.Cell(pos.getX(), pos.getY(), pos.getZ()); }
 
     /**
+     * Writes the lock state of the door or trapdoor at a wall cell; any other block is left alone.
+     */
+    private static void lock(Level level, Enclosure.Cell cell, boolean locked) {
+        var pos = new BlockPos(cell.x(), cell.y(), cell.z());
+        var state = level.getBlockState(pos);
+        // A door is rewritten only when its LOCKED value differs, with client updates only, so
+        // unchanged doors cause no block updates.
+        if (DrateBex.isDoor(state) && state.getValue(CockpitDoor.LOCKED) != locked) {
+            level.setBlock(pos, state.setValue(CockpitDoor.LOCKED, locked), Block.UPDATE_CLIENTS);
+            // After unlocking, neighborChanged is called with the freshly written state so the
+            // door re-checks its surroundings in its unlocked form.
+            if (!locked) ((CockpitDoor) state.getBlock()).neighborChanged(level.getBlockState(pos), level, pos, Blocks.AIR, pos, false);
+        }
+        // Trapdoors take the same path as doors but are cast to the trapdoor block class.
+        if (state.is(DrateBex.TRAPDOOR.get()) && state.getValue(CockpitDoor.LOCKED) != locked) {
+            level.setBlock(pos, state.setValue(CockpitDoor.LOCKED, locked), Block.UPDATE_CLIENTS);
+            if (!locked) ((CockpitTrapdoor) DrateBex.TRAPDOOR.get()).neighborChanged(level.getBlockState(pos), level, pos, Blocks.AIR, pos, false);
+        }
+    }
+
+    /**
      * A group of hosts found in one scanned enclosure; the anchor supplies the position for
      * receivers and for sub-level lookups, and members receive every published settings copy.
      */
@@ -102,8 +123,9 @@
         Receiver mouseReceiver;
         boolean damaged;
         /**
-         * Last lock state written to the doors; null means unknown and forces the next locks call
-         * to walk the walls again.
+         * Last lock state written to the doors of the current shape; null means unknown and forces
+         * the next locks call to walk the walls again. A cabin that holds its doors must go
+         * through leave before its shape is replaced.
          */
         Boolean doorsLocked;
         /**
@@ -139,23 +161,26 @@
             // only happens when the wanted state changes.
             if (doorsLocked != null && doorsLocked == locked) return;
             doorsLocked = locked;
-            for (var cell : shape.walls()) {
-                var pos = new BlockPos(cell.x(), cell.y(), cell.z());
-                var state = level.getBlockState(pos);
-                // A door is rewritten only when its LOCKED value differs, with client updates
-                // only, so unchanged doors cause no block updates.
-                if (DrateBex.isDoor(state) && state.getValue(CockpitDoor.LOCKED) != locked) {
-                    level.setBlock(pos, state.setValue(CockpitDoor.LOCKED, locked), Block.UPDATE_CLIENTS);
-                    // After unlocking, neighborChanged is called with the freshly written state so
-                    // the door re-checks its surroundings in its unlocked form.
-                    if (!locked) ((CockpitDoor) state.getBlock()).neighborChanged(level.getBlockState(pos), level, pos, Blocks.AIR, pos, false);
-                }
-                // Trapdoors take the same path as doors but are cast to the trapdoor block class.
-                if (state.is(DrateBex.TRAPDOOR.get()) && state.getValue(CockpitDoor.LOCKED) != locked) {
-                    level.setBlock(pos, state.setValue(CockpitDoor.LOCKED, locked), Block.UPDATE_CLIENTS);
-                    if (!locked) ((CockpitTrapdoor) DrateBex.TRAPDOOR.get()).neighborChanged(level.getBlockState(pos), level, pos, Blocks.AIR, pos, false);
-                }
-            }
+            for (var cell : shape.walls()) lock(level, cell, locked);
+        }
+
+        /**
+         * Adds the wall cells that the next shape no longer covers to loose and forgets the cached
+         * lock state; a null next shape means the cabin is dropped and gives up all its walls.
+         */
+        void leave(Enclosure.Result next, Set<Enclosure.Cell> loose) {
+            // A cached false means the doors are already unlocked, so there is nothing to free.
+            if (moving != null || Boolean.FALSE.equals(doorsLocked)) return;
+            for (var cell : shape.walls()) if (next == null || !next.walls().contains(cell)) loose.add(cell);
+            doorsLocked = next == null ? Boolean.FALSE : null;
+        }
+
+        /**
+         * True while this stationary cabin keeps the doors in its walls locked and the cell is one
+         * of those walls.
+         */
+        boolean holds(Enclosure.Cell cell) {
+            return moving == null && Boolean.TRUE.equals(doorsLocked) && shape.walls().contains(cell);
         }
 
         /**
@@ -251,6 +276,9 @@
         // Collects the ids handed out during this pass, so a duplicated id is detected on its
         // second use.
         Set<UUID> ids = new HashSet<>();
+        // Wall cells given up by reshaped or dropped cabins; their doors are settled at the end,
+        // once every current cabin is known.
+        Set<Enclosure.Cell> loose = new HashSet<>();
         // damaged cabins that are still animating keep their old shape
         for (var moving : state.cabins) if (moving.damaged && moving.settings.animating(level.getGameTime())) {
             consumed.add(moving); cabins.add(moving); ids.add(moving.settings.id);
@@ -297,6 +325,9 @@
                 // A successful scan means the enclosure is whole again, so the damage flag is
                 // cleared.
                 if (cabin.damaged) { cabin.damaged = false; changed = true; }
+                // Runs before the new shape is stored, because the doors left behind are found by
+                // comparing it with the old one.
+                if (changed) cabin.leave(shape, loose);
                 cabin.shape = shape;
                 cabin.members = members;
                 consumed.add(cabin);
@@ -316,8 +347,11 @@
         // Cabins on contraptions come from MovingScreens and are appended without being matched
         // against the scan.
         if (level instanceof ServerLevel server) for (var moving : MovingScreens.cabins(server)) cabins.add(moving);
-        // Old cabins that no shape reclaimed lose their receivers and have their doors unlocked.
-        for (var cabin : state.cabins) if (!consumed.contains(cabin)) { cabin.stop(); cabin.locks(false); }
+        // Old cabins that no shape reclaimed lose their receivers and give up all their doors.
+        for (var cabin : state.cabins) if (!consumed.contains(cabin)) { cabin.stop(); cabin.leave(null, loose); }
+        // A door given up by one cabin is unlocked only if no current cabin holds it; a held door
+        // is not touched, so it never passes through an unlocked state.
+        for (var cell : loose) if (cabins.stream().noneMatch(cabin -> cabin.holds(cell))) lock(level, cell, false);
         state.cabins = cabins;
     }
 
